Sync listeners cannot safely change the listener list while they are being called back. If one removes itself or adds another during an event, the notification can fail with a ConcurrentModificationException, so later listeners miss the event and the rest of the sync callback is skipped. A listener that waits for another thread doing the same can deadlock.

Make both safe for every data sync, login and registration event. Registration order stays. A listener removed mid-event is no longer called, and one added mid-event starts with the next. Removal need not wait for callbacks already under way.

Every event this class sends to its listeners goes out the same way: it takes the monitor of vSpl, walks that Vector directly with a for-each loop, and calls each non-null listener inside the loop. That holds for messages, for the start event in all three kinds of run, and for the three end events. The walk and the callbacks share one live list and one lock, and both problems come from that.

The first problem needs only one thread. Java monitors are reentrant, so holding vSpl does not stop the listener being called from modifying vSpl itself on the same thread. A listener that unregisters when it hears the end event is a natural thing to write, since it has no further interest in the run. The removal succeeds, and then the for-each iterator finds that the list changed under it.

Take three listeners A, B and C, where A removes itself inside onSyncProcessEndLogin. Under the present lines A is called, the Vector shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never learn the login result. The exception leaves onSCLLEndSync before the line that sets SYNC_ACTIVE to false, so that reset is skipped as well.

With fewer listeners the outcome can be different but no better. Depending on how the platform's Vector iterator decides it has finished, a removal near the end of the list may end the loop quietly and leave out a listener instead of throwing. A missed end event with no trace is arguably harder to diagnose than an exception, so I do not want to rely on list size in either direction.

The end of a data sync has the same shape. The loop that sends onSyncProcessEndSync sits ahead of the check on isRequestedToUpdateApp, so an exception raised in the loop also prevents a requested update from being considered. What Sync does with an exception thrown out of its callback still has to be checked, but this class should not be producing one for ordinary listener behaviour.

The second problem needs two threads. The comment on vSpl already warns about it: a listener must not wait for another thread that adds or removes listeners, because that thread needs the monitor the notification holds. On Android this is probably easy to reach, with a callback on a worker thread waiting for something on the UI thread while the UI thread unregisters a screen. Warning about it in a comment leaves every listener author to remember the rule.

The smallest repair would be to swap the Vector for CopyOnWriteArrayList, whose iterator works on a fixed snapshot. That would remove the exception, but the loops would still run inside synchronized(vSpl), so the deadlock would stay. A snapshot alone would also keep calling a listener that an earlier one has just removed. Since the loops have to change anyway to let go of the monitor, I prefer to keep the Vector and make the copy explicit.

So each notification takes a copy of the list under the monitor, releases the monitor, and then walks the copy. Just before each call it asks whether that listener is still in vSpl. The copy goes in copyListeners and the question in isToNotify, which also keeps the null check the loops have now. Vector.contains is synchronized on the Vector, so that lookup is safe without an extra block, and the lock is held only for the lookup and never during a callback.

With the same A, B and C, the copy holds all three. A is called and removes itself from vSpl; the copy is untouched, B and C are still registered, and both receive onSyncProcessEndLogin in their original order. The loop finishes normally and SYNC_ACTIVE is set to false. If A removes B instead, the check finds B gone and goes on to C, which is what someone who removes a listener expects.

Additions follow from the copy too. If A registers a new listener D during the start event, D is not in the copy and does not get that start event, but it is in vSpl when the next message is sent and receives that one. A listener that is removed and registered again during a callback cannot be called twice for one event, because the walk never sees its new position.

Releasing the monitor has a cost. Today a removal from another thread waits until the running notification is done, so once it returns no further call can come from that notification. Afterwards the removal returns at once, and a callback that has passed its check may still be running or just about to run. I accept that because the waiting is exactly what causes the deadlock, and the two cannot both be had. For the same reason, two notifications sent from different threads on one instance are no longer kept apart by the lock.

The three start loops are identical apart from spacing: data sync, login and registration all send onSyncProcessStartSync. Instead of rewriting the same loop three times I put it in one private method, notifyStartSync, and call it from each place. The position of the call within each callback does not move, so a data sync still sends the start event before anything else it does there, and a login still sends it before the connecting message. The end events carry different arguments and go to different listener methods, so they keep their own loops.

I deliberately do not catch exceptions that a listener throws itself. Such an exception still leaves the notification as it does now, because swallowing it would be a separate decision about error handling. The class comment and the comment on vSpl both state that loops run while holding the monitor, and both have to be rewritten, the second now telling listener authors that they may change the list during a callback. Nothing public changes: I know that AppSyncProcess offers startSync, startLogin and startCmRegister with an optional SyncProcessListener and has an inner class extending SyncProcess, and none of that needs touching.

A test can drive the callbacks directly on a small subclass. It should register three listeners, let the first remove itself in each end event, and check that the other two are called once, in order, and that no exception escapes. A second case lets the first remove the second and checks that only the third follows. A third adds a listener during the start event and expects it to hear only later events. The last has a listener start a thread that calls removeSyncProcessListener and join it with a timeout; the join must complete, whereas under the present lines that thread stays blocked for as long as the listener waits.

@@ -5,7 +5,8 @@
  * onSCLEndSync commits or rolls it back and then, on success, clears local answer and GPS tables,
  * reloads parameters, queues image downloads and stamps questionnaire sync times. Error callbacks
  * store their text in lastErrorMsg so the final failure message can name the cause. Listeners live
- * in a Vector guarded by its own monitor, and every notification loop runs while holding it.
+ * in a Vector guarded by its own monitor; every notification walks a copy of it and calls the
+ * listeners without holding that monitor.
  * Subclasses supply updateAppRequired, which runs after a successful sync that asked for an app
  * update.
  */
@@ -53,9 +54,10 @@
      */
     private String lastErrorMsg = "";
     /**
-     * Listener list; add, remove and every notification loop synchronize on this Vector, so a
-     * listener must not add or remove listeners from another thread while it is being called back
-     * if that thread waits on it.
+     * Listener list; add and remove synchronize on this Vector, and each notification walks a copy
+     * taken under the same monitor, which is released before any listener is called. A listener may
+     * therefore add or remove listeners while it is being called back, from any thread. A removal
+     * made from another thread does not wait for a callback that is already under way.
      */
     private Vector<SyncProcessListener> vSpl = null;                                          // Listener for this process
 
@@ -172,13 +174,40 @@
     private void showMessage(String msg) {
         // Each message goes to every non-null listener in registration order, on whatever thread
         // the Sync callback runs on.
+        for( SyncProcessListener spl : copyListeners() ) {
+            if( isToNotify(spl) ) {
+                spl.onSyncProcessShowMessage( msg );
+            }
+        }
+    }
+
+    /**
+     * Notifies the start of a run; data sync, login and registration all use this same event.
+     */
+    private void notifyStartSync() {
+        for( SyncProcessListener spl : copyListeners() ) {
+            if( isToNotify(spl) ) {
+                spl.onSyncProcessStartSync();
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered at this moment, in registration order. The copy does not
+     * change when a listener is added or removed during the notification that walks it.
+     */
+    private Vector<SyncProcessListener> copyListeners() {
         synchronized(vSpl) {
-            for( SyncProcessListener spl : vSpl ) {
-                if( spl != null ) {
-                    spl.onSyncProcessShowMessage( msg );
-                }
-            }
-        }
+            return new Vector<SyncProcessListener>(vSpl);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a copy must still be called: it may have been removed
+     * after the copy was made, for example by a listener called before it.
+     */
+    private boolean isToNotify(SyncProcessListener spl) {
+        return spl != null && vSpl.contains(spl);
     }
 
 
@@ -230,13 +259,7 @@
      */
     @Override
     public void onSCLStartSync() {
-        synchronized(vSpl) {
-            for( SyncProcessListener spl : vSpl ) {
-                if( spl != null ) {
-                    spl.onSyncProcessStartSync();
-                }
-            }
-        }
+        notifyStartSync();
         // The transaction opened next stays open until onSCLEndSync ends it, so all data loaded
         // during the run is committed or discarded as one unit.
         showMessage( context.getResources().getString(R.string.msgSyncStart) );
@@ -480,13 +503,11 @@
         }
 
         // Invia il messaggio agli altri componenti
-        synchronized(vSpl) {
-            // Listeners learn the outcome only after the database work and the logging above are
-            // done.
-            for( SyncProcessListener spl : vSpl ) {
-                if( spl != null ) {
-                    spl.onSyncProcessEndSync( doneOk );
-                }
+        // Listeners learn the outcome only after the database work and the logging above are
+        // done.
+        for( SyncProcessListener spl : copyListeners() ) {
+            if( isToNotify(spl) ) {
+                spl.onSyncProcessEndSync( doneOk );
             }
         }
 
@@ -512,13 +533,7 @@
     public void onSCLLStartConnect() {
         // A login reports its connection start to listeners as onSyncProcessStartSync, the same
         // event a data sync uses.
-        synchronized(vSpl) {
-            for( SyncProcessListener spl : vSpl ) {
-                if( spl != null ) {
-                    spl.onSyncProcessStartSync();
-                }
-            }
-        }
+        notifyStartSync();
         showMessage( context.getResources().getString(R.string.msgSyncConnecting) );
     }
     @Override
@@ -558,13 +573,11 @@
     @Override
     public void onSCLLEndSync(boolean logged) {
         // Invia il messaggio agli altri componenti
-        synchronized(vSpl) {
-            // Listeners receive the login result through onSyncProcessEndLogin, and the shared
-            // flag is cleared after all of them have returned.
-            for( SyncProcessListener spl : vSpl ) {
-                if( spl != null ) {
-                    spl.onSyncProcessEndLogin(logged);
-                }
+        // Listeners receive the login result through onSyncProcessEndLogin, and the shared
+        // flag is cleared after all of them have returned.
+        for( SyncProcessListener spl : copyListeners() ) {
+            if( isToNotify(spl) ) {
+                spl.onSyncProcessEndLogin(logged);
             }
         }
         // Resetta il flag
@@ -584,13 +597,7 @@
     @Override
     public void onSCLRStartConnect() {
         // Registration also uses onSyncProcessStartSync as its start event for listeners.
-        synchronized(vSpl) {
-            for (SyncProcessListener spl : vSpl) {
-                if (spl != null) {
-                    spl.onSyncProcessStartSync();
-                }
-            }
-        }
+        notifyStartSync();
     }
     @Override
     public void onSCLRConnectError() {
@@ -620,12 +627,10 @@
         // onSyncProcessEndRegister.
         Log.println("SyncProcess.onSCLREndSync(): " + registered);
         // Invia il messaggio agli altri componenti
-        synchronized(vSpl) {
-            // SYNC_ACTIVE is left as it is: startCmRegister never set it.
-            for( SyncProcessListener spl : vSpl ) {
-                if( spl != null ) {
-                    spl.onSyncProcessEndRegister(registered);
-                }
+        // SYNC_ACTIVE is left as it is: startCmRegister never set it.
+        for( SyncProcessListener spl : copyListeners() ) {
+            if( isToNotify(spl) ) {
+                spl.onSyncProcessEndRegister(registered);
             }
         }
     }
